When the audio connection to one room member fails, nothing recovers it. The client reports the failed state and then that member stays silent until someone leaves and rejoins. In a mesh room that means one bad network moment cuts a pair of members off for the rest of the call.

The client should try to restore a failed member connection by itself. It should stop after a few tries so it does not loop forever. It should also tell the listener when the old remote stream goes away, so the new stream can take its place.

Today each remote member gets a Peer whose PeerConnection is built once, in the constructor, and never rebuilt. A Peer is created in one of two ways. It is created with an offer for every id in the _peers list, or without one on _new_peer, and then it answers the _offer that follows. The only reaction to a change in ICE state is in onIceConnectionChange, which posts to the main looper and calls mListener.onStatusChanged with the new state and the member id. When that state is FAILED, the connection is dead. Nothing in the client acts on it, and the Peer stays in peers holding a useless connection. Only _remove_peer, Destroy or a call to removePeers, such as the one in RtcMedium.onLeaveRoom, ever clears it.

The obstacle is that the client has no notion of which side owns a connection. If both members reacted to FAILED by offering, they would offer to each other at the same time, and two offers crossing on the signaling server is the classic glare problem. So the first thing I need is to remember in each Peer whether this client sent the original offer. I will add an initiator flag, passed in through the constructor. The _peers branch creates its Peers with true, and _new_peer creates them with false. Only the initiator will start a recovery. The other side simply waits for a new offer.

The recovery itself is a fresh PeerConnection, not an ICE restart on the old one. The client builds everything through one empty pcConstraints object and has no path today for renegotiating an existing connection. Creating a new Peer reuses exactly the code that already works for a first contact: the constructor adds localMS, createOffer runs, and onCreateSuccess sends "__offer" and sets the local description. The signaling messages stay the same "__offer", "__answer" and "__ice_candidate" events, so the server needs nothing new.

The answering side has to recognise that an _offer is a reconnect and not the first offer. I will give Peer a remoteDescriptionSet flag, set to true right after setRemoteDescription in the _offer/_answer branch. If an _offer arrives for a peer that already has the flag set, the member must have given up on the old connection. In that case the client closes the old one and answers on a new Peer built with initiator false. A first offer arrives at a Peer made by _new_peer, whose flag is still false, so that path behaves exactly as before. When no Peer exists for the socketId at all, the branch still dereferences null as it does now. That is a separate question and not part of this work.

Closing one connection and opening another happens twice: once on the initiator after a failure, and once on the answerer when the renewed offer comes in. I will put it in one helper, replacePeer. It takes the old Peer out of peers and closes its pc. It then calls mListener.onRemoveRemoteStream with the id and pcParams.videoCallEnabled, exactly as removePeer does, and returns a new Peer. Telling the listener that the old stream is gone matters here. The new connection will fire onAddStream and hand the listener a different MediaStream for the same id, and the listener probably keys its streams by that id.

I cannot reuse removePeer here because of the retry limit. Without a limit, a member who can never be reached, for example behind a NAT the configured ICE servers cannot traverse, would make the initiator rebuild the connection forever. I will keep a reconnectAttempts map from member id to count in the client. A failure that finds the count already at MAX_RECONNECT_ATTEMPTS (3) logs and gives up. A state of CONNECTED or COMPLETED clears the entry, so a connection that recovers and fails again much later gets a full set of tries. removePeer also drops the entry, so a member who leaves and comes back starts from zero. replacePeer must keep the count, which is why it is separate from removePeer.

Rebuilding immediately on FAILED would be a bad idea. The answerer's own connection may not have failed yet, and a network that just dropped usually needs a moment. So scheduleReconnect posts the rebuild to mainHandler with postDelayed and RECONNECT_DELAY_MS of 2000. That delay opens a window in which the member can leave or the whole client can be destroyed. The delayed runnable therefore checks that peers.get(id) is still the exact Peer that failed before doing anything. After Destroy, removePeers has emptied the map, so the check fails and nothing is sent on the closed socket. After a _remove_peer the same holds. If the Peer was already replaced, the check fails as well.

Identity matters in onIceConnectionChange too. Once a Peer is replaced, its old PeerConnection may still report states, at least CLOSED from the close() call. Only the connection currently stored in peers for that id may clear the counter or schedule a reconnect, so the handler returns early when peers.get(id) is not Peer.this. The listener call stays first and unconditional, as it is now. The listener keeps receiving every state for the id, including a CLOSED from a connection that has already been replaced. That matches today's behaviour for removed peers.

Here is an example on the joining side. Suppose _peers listed "abc" and the connection to "abc" later reports FAILED. Today the listener gets onStatusChanged(FAILED, "abc") and that is all; the Peer sits in peers and no audio flows. With the new lines the listener gets the same onStatusChanged(FAILED, "abc") and the count for "abc" becomes 1. About 2000 ms later the old pc is closed, the listener gets onRemoveRemoteStream("abc", pcParams.videoCallEnabled), and a new "__offer" goes out with socketId "abc". If the new connection reaches CONNECTED, the count is cleared. If it fails three times running, the fourth FAILED only logs "giving up on abc after 3 reconnects".

On the other member, the id is whatever socketId the server attaches, say "xyz". Its first _offer from "xyz" reaches the Peer made by _new_peer, whose remoteDescriptionSet is false. So it is applied as today and the flag becomes true. When the renewed _offer arrives, the flag is true. The client closes the old connection, reports onRemoveRemoteStream("xyz", ...), builds a Peer with initiator false, applies the offer and answers. Today the same second offer would be applied to the existing failed pc. The resulting answer, if any, would not bring the dead transport back.

There is one compatibility point to keep in mind. A member still running the old code will receive the renewed offer on its existing connection. It will probably fail to set it or answer on a broken transport, and any failure there is only logged. The initiator then sees FAILED again and spends its tries. That is harmless, bounded by the limit, and no worse than today.

A few smaller consequences follow. If FAILED is reported twice for the same connection before the delay runs out, two runnables are queued and two attempts are counted. The second runnable finds a different Peer in the map and does nothing, so it only costs one try. Candidates that the other side's old connection sent late may reach the new connection before its remote description is set. addIceCandidate then rejects them, which does not disturb the new negotiation. Comments have to follow as well: the header paragraph, the note on peers that only removePeer takes entries out, and the Peer class comment, which should mention the two new flags.

A test should pin down the following. A FAILED state on an initiator Peer leads, after the delay, to exactly one onRemoveRemoteStream and one "__offer" for that id. A FAILED state on a non-initiator Peer leads to neither. No more than three rebuilds happen without an intervening CONNECTED or COMPLETED. A second _offer for a member whose remote description is already set produces a new Peer and an "__answer". Calling Destroy during the delay sends nothing afterwards.

@@ -3,7 +3,9 @@
  * made for each other room member. Signaling arrives as JSON text over RtcWebSocket, and onMessage
  * routes it by eventName to drive the offer, answer and candidate exchange on the matching Peer. A
  * joiner offers to every connection listed in _peers, while a member already in the room only
- * creates a Peer on _new_peer and answers the offer that follows. Destroy tears down the peers,
+ * creates a Peer on _new_peer and answers the offer that follows. When a connection fails, the
+ * side that offered rebuilds it after a short wait and offers again, a limited number of times,
+ * and the other side answers that renewed offer on a new connection. Destroy tears down the peers,
  * the local stream, the handler and the socket in that order, then reports a leave.
  */
 package com.torlarex.mutiaudiortc;
@@ -39,6 +41,14 @@
  */
 public class WebRtcClient {
     private final static String TAG = WebRtcClient.class.getCanonicalName();
+    /**
+     * How many times in a row a failed connection is rebuilt before the client gives up on it.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * How long the offering side waits after a failure before it rebuilds the connection.
+     */
+    private final static long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Bound to the main looper; every socket event and every peer callback that touches peers,
@@ -48,9 +58,13 @@
     private PeerConnectionFactory factory;
     /**
      * Keyed by the remote member's socketId; a Peer puts itself here in its constructor and
-     * removePeer takes it out.
+     * removePeer or replacePeer takes it out.
      */
     private HashMap<String, Peer> peers = new HashMap<String, Peer>();
+    /**
+     * Rebuilds started per member since its connection last reached CONNECTED or COMPLETED.
+     */
+    private HashMap<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
     private LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
     private PeerConnectionParameters pcParams;
     /**
@@ -187,16 +201,22 @@
             } else if (eventName.equals("_peers")) {
                 JSONArray connections = data.getJSONArray("connections");
                 for (int i = 0; i < connections.length(); i++) {
-                    Peer member = new Peer(connections.getString(i));
+                    Peer member = new Peer(connections.getString(i), true);
                     member.pc.createOffer(member, pcConstraints);
                 }
                 mListener.onJoinedRoom(data.getString("you"));
             } else if (eventName.equals("_new_peer")) {
-                new Peer(socketId);
+                new Peer(socketId, false);
             } else if (eventName.equals("_offer") || eventName.equals("_answer")) {
                 JSONObject sdp = data.getJSONObject("sdp");
+                if (eventName.equals("_offer") && peer != null && peer.remoteDescriptionSet) {
+                    // A second offer from a member already negotiated with means that member gave
+                    // up on the old connection after it failed; answer it on a fresh one.
+                    peer = replacePeer(socketId, false);
+                }
                 peer.pc.setRemoteDescription(peer, new SessionDescription(
                         SessionDescription.Type.fromCanonicalForm(sdp.getString("type")), sdp.getString("sdp")));
+                peer.remoteDescriptionSet = true;
                 if (eventName.equals("_offer")) {
                     peer.pc.createAnswer(peer, pcConstraints);
                 }
@@ -215,7 +235,46 @@
         // remove returns the Peer, so its connection is closed before the listener hears that the
         // stream is gone.
         peers.remove(id).pc.close();
+        reconnectAttempts.remove(id);
         mListener.onRemoveRemoteStream(id, pcParams.videoCallEnabled);
+    }
+
+    /**
+     * Closes the connection to one member and opens a new one in its place. The listener hears
+     * that the old stream is gone first; the new stream is reported by onAddStream as usual.
+     * Unlike removePeer, the reconnect count for the member is kept.
+     */
+    private Peer replacePeer(String id, boolean initiator) {
+        peers.remove(id).pc.close();
+        mListener.onRemoveRemoteStream(id, pcParams.videoCallEnabled);
+        return new Peer(id, initiator);
+    }
+
+    /**
+     * Called on the main thread when a connection this client offered on has failed. Waits
+     * RECONNECT_DELAY_MS, then offers again on a new connection, at most MAX_RECONNECT_ATTEMPTS
+     * times in a row.
+     */
+    private void scheduleReconnect(final Peer failed) {
+        final String id = failed.id;
+        Integer done = reconnectAttempts.get(id);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "giving up on " + id + " after " + attempts + " reconnects");
+            return;
+        }
+        reconnectAttempts.put(id, attempts + 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The member may have left, been replaced, or the client destroyed meanwhile.
+                if (peers.get(id) != failed) {
+                    return;
+                }
+                Peer fresh = replacePeer(id, true);
+                fresh.pc.createOffer(fresh, pcConstraints);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     public void removePeers() {
@@ -256,14 +315,25 @@
     /**
      * Serves as both the SDP observer and the connection observer for one remote member.
      * Registering itself in peers means that just creating one, as _new_peer does, is enough to
-     * track it.
+     * track it. A failed connection is rebuilt by the side that sent the offer.
      */
     private class Peer implements SdpObserver, PeerConnection.Observer {
         private PeerConnection pc;
         private String id;
-
-        private Peer(String id) {
+        /**
+         * True when this client sent the offer for this connection; only that side starts a
+         * reconnect, so the two members never offer to each other at once.
+         */
+        private boolean initiator;
+        /**
+         * Set once an offer or answer from the member has been applied; a later offer then means
+         * the member is reconnecting.
+         */
+        private boolean remoteDescriptionSet;
+
+        private Peer(String id, boolean initiator) {
             this.id = id;
+            this.initiator = initiator;
             // The local stream is added before any offer or answer is created, so the description
             // lists the local audio.
             pc = factory.createPeerConnection(iceServers, pcConstraints, this);
@@ -317,6 +387,17 @@
                 @Override
                 public void run() {
                     mListener.onStatusChanged(iceConnectionState, id);
+                    // Only the live connection for this member counts; a replaced or removed one
+                    // may still report its last states.
+                    if (peers.get(id) != Peer.this) {
+                        return;
+                    }
+                    if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                            || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+                        reconnectAttempts.remove(id);
+                    } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED && initiator) {
+                        scheduleReconnect(Peer.this);
+                    }
                 }
             });
         }
